When someone opens several files through the same chooser, each new showing starts with the previous choice gone, and they have to browse back to files they opened minutes ago. Please let the dialog offer the files this chooser has already opened successfully, newest first, beside the normal file view. One click should select such a file and a double click should open it. A handful is enough, files that no longer exist should not be offered, and nothing has to survive the chooser itself. Until a file has been opened the dialog should look as it does today, and an accessory set by other code must stay.

The chooser hands the absolute path of the selected file to the opener, and when open returns true it hides the dialog. At that moment it knows something valuable, namely that this exact path is a file the opener accepts, and it does nothing with it. The fields around the opener hold the opener and the current dialog, but no trace of what has been opened.

The next showing makes the loss visible. showDialog creates a fresh dialog, rescans the current directory and then replaces the selected file before the dialog appears. The rescan suggests that one chooser object is meant to be shown more than once. Whether every caller keeps its instance is something I still have to check; a caller that builds a new chooser each time gains nothing from this, but loses nothing either.

The simplest idea is to stop replacing the selected file, so that the last choice is still there. I decide against it. It helps with one file only, and it changes what a plain approve does straight after the dialog appears. A short list next to the file view covers going back and forth between several files and leaves the start state of the selection alone. I put a comment at that spot so that nobody later takes the reset for an oversight.

JFileChooser already has a place for such a thing, the accessory component, so I need no custom dialog layout. The list has to be installed before createDialog is called, because the standard createDialog packs the dialog around the chooser; installing it later would leave the window sized without it. That is why showRecentFiles is the first call in showDialog. I build the list anew for each showing, which also means no stale selection in it and no component left over from an earlier look and feel.

The accessory slot may already be taken, by the base class or by a caller. I compare getAccessory with the pane this class installed last. Both are null at the beginning, so the usual case passes; if somebody else has put a component there, the two differ and I return without touching it. When there is nothing to offer, the pane becomes null, so a chooser that has opened no file has the same empty slot as before.

Recording belongs inside the branch where open has returned true. A rejected file never enters the list, which matters because the dialog stays up in that case and the user may try several wrong files in a row. I record before the dialog is hidden, since hiding it is what lets a blocked showDialog go on, and the record should be complete by then. The opener still receives the same string from the same call.

rememberOpened works on absolute files, removes an equal entry first and then puts the file at the front. File equality follows the platform, so on Windows two spellings that differ only in case count as one. The length is capped at eight by dropping the last entry after an insertion. One removal is always enough, because each call adds at most one entry.

Take a chooser that opens /data/one.dat and then /data/two.dat. Today the third showing offers neither of them; the user finds them again through the file view. With the new code the second showing lists one.dat, and the third lists two.dat above one.dat. If the user then opens one.dat again, the fourth showing has one.dat on top and two.dat below it, still two entries and not three. After nine different files, the first one opened has fallen off and eight remain.

Files can vanish between showings, so I filter by exists when the list is built. I only leave such a file out of the display and do not forget it: a file on a drive that is briefly away comes back at the next showing once the drive is there again. The price is one existence check per remembered file each time the dialog opens, at most eight, which I accept.

Selecting an entry calls setSelectedFile, which in the standard chooser also moves to the file's directory. I handle this both in a selection listener, so the arrow keys work, and in the mouse listener. The second is needed because clicking an entry that is already highlighted fires no selection event, and the user may have browsed elsewhere in between. On a double click the same handler then calls approveSelection, so the file takes the ordinary route through the opener: if open returns false this time, the dialog stays and another file can be picked.

Two details of the list need care. locationToIndex returns the nearest row even for a click in the empty area below the last one, so I check the cell bounds before acting; otherwise a double click on blank space would open the bottom file. Names can also be long, and an unrestricted list would stretch the dialog, so the cell width is fixed and the label shortens the text. The cell shows only the name, and the tooltip carries the full path, which separates two files of the same name in different directories.

I leave the list without a heading. The texts of this dialog come from a translation bundle, and a heading would need a new key there, or else an untranslated string in the middle of a translated dialog. I also keep the remembered files in memory only. Writing them to preferences would bring in a stored format and the question of who may see the paths, which goes beyond the need. The collection code stays with plain lists and the untyped JList, so it should compile at whatever language level the project uses from Java 5 on.

A test can drive this without a visible window by using an opener that accepts or refuses on demand and by calling approveSelection directly. It should pin down that a refused file is not recorded, that reopening a file moves it to the front without duplicating it, that a ninth file pushes out the oldest, that a deleted file is left out of the list, and that a foreign accessory is still in place afterwards. Double clicking, including on the blank area, is best tried by hand in the running dialog, together with a look at the layout under the look and feel the program uses.

@@ -3,6 +3,9 @@
  * succeeds. showDialog builds the dialog, sets result to ERROR_OPTION and blocks in setVisible. It
  * returns once approveSelection, cancelSelection or window closing hides the dialog, and hands
  * back the result that path set. getResult exposes the same field afterwards.
+ *
+ * Files that were opened successfully are remembered for the lifetime of the chooser, and
+ * showDialog offers them in an accessory list beside the file view.
  */
 package com.nokia.em.bts.common.rfmpropertiesupdate.view;
 
@@ -13,12 +16,24 @@
 import com.nokia.em.poseidon.util.file.ExtensionFileFilter;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RfmFileChooser extends BaseFileChooser {
 	
@@ -39,6 +54,15 @@
 	private static final String fileKey = decode("");
 	private static final String filterKey = decode("");
 	
+	private static final int MAX_RECENT_FILES = 8;
+	private static final int RECENT_LIST_WIDTH = 160;
+
+	/** Files that the opener accepted, the most recently opened first. */
+	private final LinkedList<File> recentFiles = new LinkedList<File>();
+
+	/** The accessory installed by this class, or null while there is nothing to offer. */
+	private JScrollPane recentPane = null;
+
 	private final Openable opener;
 
 	private JDialog dialog = null;
@@ -91,6 +115,7 @@
 		// If open returns false, the dialog stays up and result is unchanged, so another file can
 		// be picked.
 		if (opener.open(selectedFile.getAbsolutePath())) {
+			rememberOpened(selectedFile);
 			if (this.dialog != null) {
 				this.dialog.setVisible(false);
 			}
@@ -101,6 +126,8 @@
 
 	@Override
 	public int showDialog(Component parent, String approveButtonText) {
+		// The accessory must be in place before the dialog is packed around the chooser.
+		showRecentFiles();
 		dialog = createDialog(parent);
 		dialog.addWindowListener(new WindowAdapter() {
 			@Override
@@ -113,6 +140,7 @@
 		// result.
 		result = ERROR_OPTION;
 		rescanCurrentDirectory();
+		// The previous choice is offered in the recent list only, never preselected.
 		setSelectedFile(new File("")); //$NON-NLS-1$
 		dialog.setVisible(true);
 		// The modal setVisible returns only once the dialog is hidden. The field is then cleared,
@@ -133,6 +161,72 @@
 		fireActionPerformed(messages[5]);
 	}
 
+	private void rememberOpened(File file) {
+		File opened = file.getAbsoluteFile();
+		recentFiles.remove(opened);
+		recentFiles.addFirst(opened);
+		if (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.removeLast();
+		}
+	}
+
+	private void showRecentFiles() {
+		// An accessory that other code installed is left alone.
+		if (getAccessory() != recentPane) {
+			return;
+		}
+		List<File> present = new ArrayList<File>();
+		for (File file : recentFiles) {
+			if (file.exists()) {
+				present.add(file);
+			}
+		}
+		recentPane = present.isEmpty() ? null : createRecentPane(present);
+		setAccessory(recentPane);
+	}
+
+	private JScrollPane createRecentPane(List<File> files) {
+		final JList list = new JList(files.toArray());
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setFixedCellWidth(RECENT_LIST_WIDTH);
+		list.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList source, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				File file = (File) value;
+				super.getListCellRendererComponent(source, file.getName(), index, isSelected,
+						cellHasFocus);
+				setToolTipText(file.getPath());
+				return this;
+			}
+		});
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				File file = (File) list.getSelectedValue();
+				if (!evt.getValueIsAdjusting() && file != null) {
+					setSelectedFile(file);
+				}
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				// locationToIndex also answers for the blank area below the last entry.
+				int index = list.locationToIndex(evt.getPoint());
+				if (!SwingUtilities.isLeftMouseButton(evt) || index < 0
+						|| !list.getCellBounds(index, index).contains(evt.getPoint())) {
+					return;
+				}
+				// Clicking the entry that is already highlighted fires no selection event.
+				setSelectedFile((File) list.getModel().getElementAt(index));
+				if (evt.getClickCount() == 2) {
+					approveSelection();
+				}
+			}
+		});
+		return new JScrollPane(list);
+	}
+
 	public int getResult() {
 		return result;
 	}
